The permission request test does its work in one long method that repeats the same steps by hand. It reads the activity's last request inline, checks its code and permission list once, and then answers a later request with hand-typed values that are never compared with what was actually asked. A granted answer to a first request is never tested on its own. I want each request-and-answer step to be checked the same way every time, with the denied, granted and repeated-request cases as separate tests, so a failure points straight at the behaviour that broke.

Today the class has two tests. The first grants READ_PHONE_STATE through the application shadow, calls PermUtil.request, and expects a single "granted" in the recorded answers and no request reaching the activity. The second does everything else in one method. It requests the missing permission and expects no answers yet. It pulls the last PermissionsRequest from the activity shadow, checks that its code is PermUtil.RC and its permissions are exactly PERM, and feeds a denial into manager.onRequestPermissionsResult. Then it requests again and answers with PermUtil.RC and a fresh array holding PERM, typed out by hand.

That last step is the weak spot. The first answer is built from what the activity really received, after the code and permissions have been checked. The second answer skips both checks and passes constants, so it tests the manager's routing but says nothing about what PermUtil asked for the second time. The two answers in one method are also fed to the manager in two different ways, and a reader has to work out why. On top of that, the positive path, where a first request is answered with PERMISSION_GRANTED, only appears as the tail of the repeated-request scenario, never on its own.

The repetition falls into three patterns. Reading the shadow's last requested permission happens in both tests. Checking the request and forwarding an answer to the manager happens twice, once with checks and once without. And assertEquals(List.of(...), answers) appears four times. I plan to give each pattern one small private helper. lastAsked returns the shadow's last request. answer takes the result code, asserts that a request exists, that its code is PermUtil.RC and that its permissions are exactly PERM, then passes that request's own code and permissions to manager.onRequestPermissionsResult along with the result. assertAnswers takes the expected strings as varargs and compares List.of(expected) with the recorded list. Called with no arguments, List.of gets an empty array and yields an empty list, so assertAnswers() replaces the old assertEquals(List.of(), answers) exactly.

I considered keeping one long scenario and only adding the helpers. The code itself suggests splitting, though. It already has three distinct claims: a missing permission is asked for and answered with a denial, a granted answer arrives as "granted", and answers from repeated requests accumulate rather than replace. Put in one method, a failure in the first claim hides the other two. So the existing method keeps its name and covers the denial. One new test answers a first request with PERMISSION_GRANTED and expects only "granted". Another requests, denies, requests again and grants, and checks the intermediate "denied" as well as the final "denied", "granted".

Every check survives, and a few get stronger. The old method asserted the request code and the permission array once. Now answer asserts them on every answer, including the second answer in the repeated test, where there was no check before. I add assertNotNull on the request, which needs a new static import. Without it a missing request would only surface as a NullPointerException inside the helper rather than a clear assertion failure. The held-permission test still asserts null through lastAsked, so "nothing asked" stays explicit there.

One limit is worth stating honestly. In the repeated test, answer reads the last request, and the shadow keeps that value between calls. If the second PermUtil.request never reached the activity, the helper would still find the first request, with the same code and permissions, and pass its checks. The strengthening is real, since the second answer is now built from a request that was checked. But it does not prove that a second request was made. That would need a check on the request's identity or a count of requests, which depends on shadow internals I would rather not pin down here.

Here is a worked example. For the denial case, request with no grant gives an empty answers list. lastAsked then yields code PermUtil.RC and permissions {READ_PHONE_STATE}, and answer(PERMISSION_DENIED) makes the listener record "denied". Under the old lines the same inputs gave the same list. For the repeated case the old code answered the second request with PermUtil.RC and {PERM} directly. The new answer(PERMISSION_GRANTED) reads those same values from the request, asserts them, and forwards them. The listener ends with "denied", "granted" in both versions.

Nothing outside the test class changes. PermUtil, PermCallbackManager and PermListener are only called in the ways already used here, and the class-level comment still describes what the tests do. Each test still starts from Looping.newSdk and a fresh MainActivity and manager through the existing @Before method, so the split tests do not share recorded answers. The answers list is a field that is rebuilt for each test instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,61 @@
 		manager = new PermCallbackManager(activity);
 	}
 
+	/** The request the activity saw last, or null when nothing has been asked. */
+	private PermissionsRequest lastAsked() {
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/**
+	 * Checks that the last request asked for PERM with PermUtil.RC, then hands it the given answer
+	 * through the manager, as the activity's onRequestPermissionsResult does.
+	 */
+	private void answer(int result) {
+		PermissionsRequest asked = lastAsked();
+		assertNotNull(asked);
+		assertEquals(PermUtil.RC, asked.requestCode);
+		assertArrayEquals(new String[] { PERM }, asked.requestedPermissions);
+		manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { result });
+	}
+
+	private void assertAnswers(String... expected) {
+		assertEquals(List.of(expected), answers);
+	}
+
 	@Test
 	public void heldPermissionIsGrantedAtOnce() {
 		shadowOf(activity.getApplication()).grantPermissions(PERM);
 		PermUtil.request(manager, PERM, listener);
-		assertEquals(List.of("granted"), answers);
+		assertAnswers("granted");
 		// No request reaches the activity when the permission is already held.
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(lastAsked());
 	}
 
 	@Test
 	public void missingPermissionIsAskedAndTheAnswerReachesTheListener() {
 		PermUtil.request(manager, PERM, listener);
-		assertEquals(List.of(), answers);
-		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(PermUtil.RC, asked.requestCode);
-		assertArrayEquals(new String[] { PERM }, asked.requestedPermissions);
-		// the activity's onRequestPermissionsResult hands the answer on
-		manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals(List.of("denied"), answers);
+		assertAnswers();
+		answer(PackageManager.PERMISSION_DENIED);
+		assertAnswers("denied");
+	}
+
+	@Test
+	public void grantedAnswerToAMissingPermissionReachesTheListener() {
+		PermUtil.request(manager, PERM, listener);
+		assertAnswers();
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertAnswers("granted");
+	}
+
+	@Test
+	public void repeatedRequestAddsToTheEarlierAnswer() {
+		PermUtil.request(manager, PERM, listener);
+		answer(PackageManager.PERMISSION_DENIED);
+		assertAnswers("denied");
 		// A second request through the same manager and listener is answered again, adding to the
 		// earlier answer rather than replacing it.
 		PermUtil.request(manager, PERM, listener);
-		manager.onRequestPermissionsResult(PermUtil.RC, new String[] { PERM }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(List.of("denied", "granted"), answers);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertAnswers("denied", "granted");
 	}
 }
